The key figure outline has two dead ends. A key figure with the stock coverage semantic always gets a stock coverage folder, even when neither the stock key figure, the demand key figure nor the time granularity is set, so the folder opens onto nothing. An elimination entry shows two characteristic names in its label, but the characteristics themselves cannot be reached from it. The stock coverage folder should appear only when it has something to show, and each elimination entry should expand to the characteristics it names, skipping any that are unset. Everything else in the outline should stay as it is.

The outline for key figures is built in getChildrenInt, which starts from whatever the base class returns and then appends its own children according to the type of the parent element. Today this class knows two kinds of parent: a Keyfigure, which receives folder strings, and a String, which is matched against message labels and resolved to further folders or to model objects. Anything else gets only what super.getChildrenInt supplies.

The first dead end comes from a decision split over two levels. For a Keyfigure parent, the stock coverage folder depends on a single condition, namely that the semantic equals STOCK_COVERAGE_KEYFIGURE. Whether any reference is actually maintained is looked at only one level lower, when the folder string is the parent. There each of the three subfolders requires that its object has a name. If all three names are null, the upper level promises content and this class contributes none.

The second dead end is the elimination entry. The elimination folder resolves to EliminationCharacteristicEntry objects, and these are neither a Keyfigure nor a String, so this class adds nothing beneath them. Their label is built from the names of two characteristics, so the user can read which objects are involved but has no node to select for either. Stock coverage and inventory folders do lead to the referenced objects, which makes the entries the odd case out.

For the coverage folder I want the upper level to ask the same question that the lower level answers. The safest form is one private method that computes the subfolders for a given key figure. The Keyfigure branch tests whether its result is empty, and the String branch adds its result. With a single source the two levels cannot disagree, and a further coverage subfolder would later need only one condition. Writing the three name checks a second time in the root condition would also work today, but it would leave two copies to keep in step.

For the elimination entries I add a third branch on the parent type, placed between the other two. The order does not matter for correctness, since a model entry is not a String and is most probably not a Keyfigure either. The branch delegates to a small private method that returns the elimination characteristic first and the same-reference characteristic second. I choose that order because the elimination characteristic supplies the name part of the entry's label and the other one only stands where a description would.

I consider giving the two characteristics folders of their own, in the manner of the stock and demand key figures, so that the role of each is spelled out. That would need new message labels, and the outline would gain another level for a single object each time. The entry's label already names both, so hanging the characteristics directly under the entry is enough. They then go through the base labels, as every element other than an entry does.

The unset case needs care on both sides. The coverage code treats a null name as an unset reference, and it calls getName on the referenced object without checking the object itself, so the model probably always hands out an object. The label code for entries calls getName in the same direct way on both characteristics. I therefore use the name test as the meaning of set for the entries too. An entry with just one maintained characteristic shows one child, and one with none shows none from this class.

Take a key figure with the stock coverage semantic and three references whose names are all null. At present the Keyfigure branch adds PageOutlineKeyFigure_1, and expanding it adds nothing from this class. Afterwards the list of subfolders is empty and the folder is not added. If only the demand key figure is named, say DEMAND, the folder is present before and after, and in both cases it holds exactly PageOutlineKeyFigure_6, which in turn leads to the DEMAND object.

Now take an elimination entry whose elimination characteristic is named CUST and whose same-reference characteristic is named CUST_REF. At present getChildrenInt returns only the base children for it, probably an empty array. Afterwards the array ends with the CUST object followed by the CUST_REF object. If the second name is null, only CUST follows. The label of the entry is the same in all of these cases, because getStyledText keeps its handling.

Since the subfolder method takes the key figure as an argument, the String branch needs one at hand. I read getInfoObject once at the top of that branch and let all folder resolutions use the local variable, in place of the cast repeated in every one of them. The outline class is created for the key figure editor, and the header comment speaks of the editor's Keyfigure, so casting before the first match instead of at the match should make no difference. A folder string still carries no owner, so its content keeps coming from the edited object.

I leave the inventory side as it behaves now. The subfolders for value change, inflow and outflow are added without looking at the object behind them, and whether the model can hold an unset one there, and in what form, has to be checked first. Only the way the key figure is fetched changes in those places. The folders offered and the objects they resolve to remain the same, including the split between NCUM_INVOLVING and the other non-cumulative types.

There is a small consequence for refreshing. When a user enters the first coverage reference, the folder itself now has to appear, not just a subfolder inside it, so the children of the key figure node must be computed again. The folder already depends on the semantic, which can presumably change in the editor as well, so the outline probably refreshes from the root already. It is still worth checking, together with whether the base decides on the expand marker by asking for children, because the entries rely on that to become expandable.

One more point to verify is that getStockCoverageProperties is now read while the root's children are computed, rather than only when the coverage folder is resolved. The call sits behind the semantic test, so ordinary key figures never reach it. For a stock coverage key figure the properties object is dereferenced without a check today, and I keep that assumption. The same characteristic may also turn up under several entries, which means the tree can hold an element more than once.

A test should pin the coverage folder with no reference, with each single reference and with all three, comparing the root's children with what the folder resolves to, in the order stock, demand, time granularity. For the entries it should cover both characteristics set, each one missing in turn, and both missing, and it should assert the order of the two. A check that an NCUM_INVOLVING key figure still yields the single value change folder, and other non-cumulative types the inflow and outflow pair, guards the parts that are meant to stay put. The header comment also needs to mention both new rules, since it describes when folders appear and what entries are.

@@ -3,8 +3,9 @@
  * coverage, for non-cumulative inventory handling and for elimination entries, each only when the
  * key figure's settings call for it. Each folder string is resolved by matching it against message
  * labels and reading the matching part of the editor's Keyfigure. A folder can therefore lead to
- * further folder strings before reaching model objects. Elimination entries get their own label,
- * built from the names of two characteristics.
+ * further folder strings before reaching model objects. The stock coverage folder is left out while
+ * none of its references is set. Elimination entries get their own label, built from the names of
+ * two characteristics, and lead on to those characteristics.
  */
 package com.sap.bw.iobj.ui.editor.pages.outline;
 
@@ -43,8 +44,10 @@
 
             Keyfigure keyfigure = (Keyfigure)parentElement;
 
-            // The stock coverage folder appears only for the stock coverage key figure semantic.
-            if (keyfigure.getKeyFigureSemantic().equals(KeyFigureSemantic.STOCK_COVERAGE_KEYFIGURE)) {
+            // The stock coverage folder appears only for the stock coverage key figure semantic and
+            // only when at least one subfolder would be found in it.
+            if (keyfigure.getKeyFigureSemantic().equals(KeyFigureSemantic.STOCK_COVERAGE_KEYFIGURE)
+                    && !getStockCoverageFolders(keyfigure).isEmpty()) {
                 children.add(Messages.PageOutlineKeyFigure_1);
             }
 
@@ -60,40 +63,34 @@
                 children.add(Messages.PageOutlineKeyFigure_18);
             }
 
+        } else if (parentElement instanceof EliminationCharacteristicEntry) {
+
+            // An elimination entry leads to the characteristics named in its label.
+            children.addAll(getEliminationCharacteristics((EliminationCharacteristicEntry)parentElement));
+
         } else if (parentElement instanceof String) {
 
             String node = (String)parentElement;
+            Keyfigure keyfigure = (Keyfigure)getInfoObject();
 
             if (node.equals(Messages.PageOutlineKeyFigure_1)) {
 
-                // Each stock coverage subfolder is added only when its referenced object has a
-                // name, so unset references produce no folder.
-                if (((Keyfigure)getInfoObject()).getStockCoverageProperties().getReferencedStockKeyfigure().getName() != null) {
-                    children.add(Messages.PageOutlineKeyFigure_5);
-                }
-                if (((Keyfigure)getInfoObject()).getStockCoverageProperties().getReferencedDemandKeyfigure().getName() != null) {
-                    children.add(Messages.PageOutlineKeyFigure_6);
-                }
-                if (((Keyfigure)getInfoObject()).getStockCoverageProperties().getTimeGranularityOfStockCoverage()
-                        .getName() != null) {
-                    children.add(Messages.PageOutlineKeyFigure_10);
-                }
+                children.addAll(getStockCoverageFolders(keyfigure));
             }
             // Each stock coverage subfolder resolves to exactly one object taken from the stock
             // coverage properties.
             if (node.equals(Messages.PageOutlineKeyFigure_5)) {
 
-                children.add(((Keyfigure)getInfoObject()).getStockCoverageProperties().getReferencedStockKeyfigure());
+                children.add(keyfigure.getStockCoverageProperties().getReferencedStockKeyfigure());
             }
 
             if (node.equals(Messages.PageOutlineKeyFigure_6)) {
 
-                children.add(((Keyfigure)getInfoObject()).getStockCoverageProperties().getReferencedDemandKeyfigure());
+                children.add(keyfigure.getStockCoverageProperties().getReferencedDemandKeyfigure());
             }
 
             if (node.equals(Messages.PageOutlineKeyFigure_10)) {
-                children.add(((Keyfigure)getInfoObject()).getStockCoverageProperties()
-                        .getTimeGranularityOfStockCoverage());
+                children.add(keyfigure.getStockCoverageProperties().getTimeGranularityOfStockCoverage());
             }
 
             if (node.equals(Messages.PageOutlineKeyFigure_11)) {
@@ -101,7 +98,7 @@
                 // NCUM_INVOLVING leads to a single value-change folder; any other non-cumulative
                 // type leads to separate inflow and outflow folders, each resolving to one object
                 // of the inventory context.
-                if (((Keyfigure)getInfoObject()).getInventoryType().equals(InventoryType.NCUM_INVOLVING)) {
+                if (keyfigure.getInventoryType().equals(InventoryType.NCUM_INVOLVING)) {
                     children.add(Messages.PageOutlineKeyFigure_12);
                 } else {
                     children.add(Messages.PageOutlineKeyFigure_13);
@@ -111,28 +108,67 @@
 
             if (node.equals(Messages.PageOutlineKeyFigure_12)) {
 
-                children.add(((Keyfigure)getInfoObject()).getInventoryContext().getNonCumulativeValueChange());
+                children.add(keyfigure.getInventoryContext().getNonCumulativeValueChange());
             }
 
             if (node.equals(Messages.PageOutlineKeyFigure_13)) {
 
-                children.add(((Keyfigure)getInfoObject()).getInventoryContext().getInFlow());
+                children.add(keyfigure.getInventoryContext().getInFlow());
             }
 
             if (node.equals(Messages.PageOutlineKeyFigure_14)) {
 
-                children.add(((Keyfigure)getInfoObject()).getInventoryContext().getOutFlow());
+                children.add(keyfigure.getInventoryContext().getOutFlow());
             }
             
             if (node.equals(Messages.PageOutlineKeyFigure_18)) {
-                for (EliminationCharacteristicEntry entry : ((Keyfigure)getInfoObject()).getElimination()
-                        .getEliminationEntries()) {
+                for (EliminationCharacteristicEntry entry : keyfigure.getElimination().getEliminationEntries()) {
                     children.add(entry);
                 }
             }
         }
 
         return children.toArray();
+    }
+
+    /**
+     * Returns the subfolders of the stock coverage folder. A subfolder is contained only when its
+     * referenced object has a name, so unset references produce no folder.
+     */
+    private List<Object> getStockCoverageFolders(Keyfigure keyfigure) {
+
+        List<Object> folders = new ArrayList<Object>();
+
+        if (keyfigure.getStockCoverageProperties().getReferencedStockKeyfigure().getName() != null) {
+            folders.add(Messages.PageOutlineKeyFigure_5);
+        }
+        if (keyfigure.getStockCoverageProperties().getReferencedDemandKeyfigure().getName() != null) {
+            folders.add(Messages.PageOutlineKeyFigure_6);
+        }
+        if (keyfigure.getStockCoverageProperties().getTimeGranularityOfStockCoverage().getName() != null) {
+            folders.add(Messages.PageOutlineKeyFigure_10);
+        }
+
+        return folders;
+    }
+
+    /**
+     * Returns the characteristics of an elimination entry, the elimination characteristic first and
+     * the same-reference characteristic second. A characteristic without a name is unset and is
+     * left out.
+     */
+    private List<Object> getEliminationCharacteristics(EliminationCharacteristicEntry entry) {
+
+        List<Object> characteristics = new ArrayList<Object>();
+
+        if (entry.getEliminationCharacteristic().getName() != null) {
+            characteristics.add(entry.getEliminationCharacteristic());
+        }
+        if (entry.getSameReferenceCharacteristic().getName() != null) {
+            characteristics.add(entry.getSameReferenceCharacteristic());
+        }
+
+        return characteristics;
     }
 
     @Override
